The sub menu placement only partly respects the available area. Vertically, only the bottom edge is enforced, so a sub menu taller than the space left is pushed up past the available top. Horizontally, once the preferred side does not fit, the menu flips to the other side without checking that side at all, and the shrunk-menu position is never checked. Near a narrow or short window the sub menu can end up partly off screen. It should always stay inside the available bounds on both axes. When neither side fits, it should use the side with more room. When it is simply too big, its left and top edges should stay visible.

Today the x position comes from one of three paths. When the main menu is shrunk, x is simply mainMenuBounds.left. Otherwise, with preferRight, x is mainMenuDisplayBounds.right minus subMenuOverlapX, and if that plus subMenuWidth is at or past availableBounds.right it flips to the left side. Without preferRight the order is mirrored, with the flip triggered when x is at or below availableBounds.left. The flipped value is never tested, and neither is the shrunk value, so a wide sub menu next to a main menu that sits in the middle of a narrow area lands off the available area on whichever side the flip picks.

Vertically, both branches end with the same check. If finalY plus subMenuHeight is at or past availableBounds.bottom, finalY becomes bottom minus height. There is no matching check against availableBounds.top, and the header comment says so openly. A tall sub menu anchored low therefore gets pushed up into negative space.

Take preferRight with display bounds from 100 to 500, overlap 20, width 300 and available bounds from 0 to 760. The right candidate is 480, and 780 reaches 760, so it flips to 100 + 20 − 300 = −180. That result is used as is, and 180 pixels of the sub menu sit left of the available area. For y, with available top 0, bottom 800, height 900 and an anchor top of 100, the check sees 1000 ≥ 800 and sets y to −100. The first rows of the menu are then hidden.

I want one rule for clamping that works for both axes: a span of a given size is moved so it starts at or after a minimum and ends at or before a maximum. If it is longer than the range, the minimum wins, so the left or top of the menu, where the first items are, stays visible. In code that is max(min, min(start, max − size)). The inner minimum matches the existing bottom rule exactly. The old test used ≥, but at equality bottom − height equals the current y, so taking the minimum gives the same result in every case the old check covered. A small private static helper, fit, taking start, size, min and max, serves both x and y and replaces the two duplicated bottom checks in the y branches.

Clamping alone does not fix the side choice, though. If neither side fits, blindly keeping the flipped side and clamping would slide the sub menu over most of the main menu on the cramped side. So I am pulling the side decision into a private chooseSideX that takes the display rect. It computes both candidates and whether each fits, using the same strict comparisons as today: right fits when rightX + width < available right, and left fits when leftX > available left. It keeps the preferred side if that fits, and otherwise takes the other side if that fits. Only when neither fits does it compare the room on each side and pick the larger one, with the preferred side winning a tie. Room on the right is available right minus rightX. Room on the left is the left candidate's right edge, display.left + overlap, minus available left. For every case where at least one side fits, this gives the same x as the current branches. Only the case where neither fits changes.

With the example above, room right is 760 − 480 = 280 and room left is 120 − 0 = 120, so the right side is chosen. Clamping then moves 480 to 760 − 300 = 460, which starts at or after 0, so the sub menu sits at 460 to 760, fully inside and overlapping the main menu a bit more. The tall example becomes min(100, −100) = −100 and then max(0, −100) = 0. The menu now starts at the top and runs 100 past the bottom, which is the trade-off the task asks for.

The shrunk branch keeps mainMenuBounds.left as its starting x but now also goes through fit. That seems right, because the shrunk main menu is probably inside the available area already, and a sub menu wider than the rest of the row should be pulled back rather than spill over. The y computation with heightRatio is left alone. Only its final clamp changes.

Comments have to follow. The file header currently states that only the bottom edge is enforced, which becomes false, so it should describe both axes and the left/top rule. The class javadoc gains the note that placement stays inside the available bounds. The comment before the x branches no longer describes the flip inline and should point at chooseSideX. The worked example about 480 and 780 moves into chooseSideX, reworded since it now describes fitting rather than the flip itself. Rect is already imported, and Math is from the standard library, so no imports change. No public names change, and onPositionChanged keeps its signature.

Tests should pin down a few cases. The unchanged outcomes when the preferred side fits and when only the other side fits, for both values of preferRight. The new roomier-side choice with a tie going to the preferred side. Clamping of the shrunk x against the right edge. The bottom clamp behaving as before, and a sub menu taller than the available height starting exactly at availableBounds.top.

@@ -1,15 +1,16 @@
 /*
  * Sizes subMenuBounds to the sub menu at the origin, chooses an x and a y, then offsets it into
  * place. It reads mainMenuDisplayBounds, so that rect must already be current; SubMenuLocateRule
- * fills it. Only the bottom edge of availableBounds is enforced vertically, so a sub menu that is
- * too tall can still extend above the available top.
+ * fills it. Both axes are kept inside availableBounds; when the sub menu is larger than the
+ * available area, its left and top edges win so the start of the menu stays visible.
  */
 package app.popup;
 
 import android.graphics.Rect;
 
 /**
- * Places the sub menu next to the (possibly shrunk) main menu.
+ * Places the sub menu next to the (possibly shrunk) main menu and keeps it inside the available
+ * bounds.
  */
 public final class LocateRule implements PopupLayoutListener
 {
@@ -28,28 +29,16 @@
         // x
         int finalX = 0;
         // When the main menu is shrunk, the sub menu lines up with its left edge. Otherwise it
-        // sits beside the display bounds on the preferred side, overlapping by subMenuOverlapX,
-        // and moves to the other side if it would reach the available edge.
+        // sits beside the display bounds on the side chooseSideX picks. Either way it is then
+        // pulled inside availableBounds.
         if (popup.shouldShrinkMainMenu())
         {
             finalX = locateParams.mainMenuBounds.left;
-        } else if (popup.preferRight)
-        {
-            // Example: display right 500, overlap 20 and width 300 give x 480. That is kept if
-            // available right is 800 (780 < 800), and flipped to the left side if it is 760.
-            finalX = locateParams.mainMenuDisplayBounds.right - popup.subMenuOverlapX;
-            if (finalX + popup.subMenuWidth >= popup.availableBounds.right)
-            {
-                finalX = locateParams.mainMenuDisplayBounds.left + popup.subMenuOverlapX - popup.subMenuWidth;
-            }
         } else
         {
-            finalX = locateParams.mainMenuDisplayBounds.left + popup.subMenuOverlapX - popup.subMenuWidth;
-            if (finalX <= popup.availableBounds.left)
-            {
-                finalX = locateParams.mainMenuDisplayBounds.right - popup.subMenuOverlapX;
-            }
+            finalX = chooseSideX(locateParams.mainMenuDisplayBounds);
         }
+        finalX = fit(finalX, popup.subMenuWidth, popup.availableBounds.left, popup.availableBounds.right);
 
         // y
         int finalY = 0;
@@ -62,19 +51,51 @@
             float heightRatio = locateParams.mainMenuBounds.height() > 0
                 ? (float) locateParams.mainMenuDisplayBounds.height() / locateParams.mainMenuBounds.height() : 1.0f;
             finalY = (int) (heightRatio * finalY + locateParams.mainMenuDisplayBounds.top) - popup.subMenuOverlapY;
-            if (finalY + popup.subMenuHeight >= popup.availableBounds.bottom)
-            {
-                finalY = popup.availableBounds.bottom - popup.subMenuHeight;
-            }
         } else
         {
             finalY = popup.subMenuAnchorBounds.top;
-            if (finalY + popup.subMenuHeight >= popup.availableBounds.bottom)
-            {
-                finalY = popup.availableBounds.bottom - popup.subMenuHeight;
-            }
         }
+        finalY = fit(finalY, popup.subMenuHeight, popup.availableBounds.top, popup.availableBounds.bottom);
 
         locateParams.subMenuBounds.offset(finalX, finalY);
     }
+
+    /**
+     * Returns the x beside the display bounds, overlapping them by subMenuOverlapX. The preferred
+     * side is kept if the sub menu ends short of the available edge there, then the other side is
+     * tried, and if neither fits the side with more room is used (the preferred one on a tie).
+     */
+    private int chooseSideX(Rect display)
+    {
+        // Example: display right 500, overlap 20 and width 300 give a right x of 480. That fits if
+        // available right is 800 (780 < 800), but not if it is 760.
+        int rightX = display.right - popup.subMenuOverlapX;
+        int leftX = display.left + popup.subMenuOverlapX - popup.subMenuWidth;
+        boolean fitsRight = rightX + popup.subMenuWidth < popup.availableBounds.right;
+        boolean fitsLeft = leftX > popup.availableBounds.left;
+        if (fitsRight && (popup.preferRight || !fitsLeft))
+        {
+            return rightX;
+        }
+        if (fitsLeft)
+        {
+            return leftX;
+        }
+        int roomRight = popup.availableBounds.right - rightX;
+        int roomLeft = display.left + popup.subMenuOverlapX - popup.availableBounds.left;
+        if (roomRight != roomLeft)
+        {
+            return roomRight > roomLeft ? rightX : leftX;
+        }
+        return popup.preferRight ? rightX : leftX;
+    }
+
+    /**
+     * Moves a span of the given size so it starts at or after min and ends at or before max. When
+     * it is longer than max - min, min wins so the start stays visible.
+     */
+    private static int fit(int start, int size, int min, int max)
+    {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
